The per-day "选择 / 取消选择" toggle in the photo grid headers is unreliable. The label comes from the selection flag of whichever item the header is bound to, not from the day as a whole. So a day with only some photos picked can show "取消选择", and tapping it drops the whole day. Selecting and deselecting also match items by date text in two different ways (one trims, one does not), and neither matches how the grid groups items under a header. A day's header should read "取消选择" only when every photo of that day is selected. Tapping it should select or deselect exactly the photos shown under that header.

Each header has a small text button, `tvSelect`. Its label is set from `headerTime.isSelect()`, where `headerTime` is `fileInfo.get(position)` for the position the sticky grid hands to `getHeaderView`. That is probably the first item of the day. So the label describes one photo, not the day. When the user ticks a single photo further down the day, the header label does not move. When the first photo of the day is ticked on its own, the header claims the whole day is selected.

The click handler makes this worse because it treats the label text as the state. It reads `tv.getText()`, compares it with "选择" or "取消选择", and acts on that. The label can be stale or wrong, as shown above. So a tap can deselect a day the user was trying to complete, or select a day that is already fully selected.

Take a day "2017-03-05" with three photos, where only the first is selected. Today the header shows "取消选择". One tap sets all three to false. The user wanted the other two selected, and the one they had chosen is gone. With the new lines the header asks whether every photo under that header is selected. The answer is no, so it shows "选择", and a tap selects all three. A second tap deselects them again.

The second weakness is how a "day" is matched. `getHeaderId` groups cells by `getTimeId(date)`, a lenient `SimpleDateFormat("yyyy-MM-dd")` parse turned into epoch milliseconds. The select branch compares `getDate().trim()` on both sides. The deselect branch compares `getDate()` without trimming. Take one photo dated "2017-03-05 " with a trailing space and another dated "2017-03-05". They parse to the same local midnight, because the parse ignores trailing text, so they sit under one header. Selecting the day marks both, since trimmed strings are equal. Deselecting the day leaves the one with the trailing space selected, because the untrimmed strings differ. Spellings the lenient parser folds together, such as "2017-3-5", also share a header while failing both string comparisons. The grid and the selection logic disagree about what a day is.

I want one definition of a day, and the grid already owns it: `getHeaderId(i)`. If every per-day operation filters items by `getHeaderId(i) == headerId`, the selection covers exactly the cells drawn under that header, whatever the date string looks like. That is better than adding `trim()` to the deselect branch. Trimming closes one gap, but the string comparison would still disagree with the parse-based grouping in other cases.

So the adapter gets two helpers keyed by header id. `isDaySelected(long headerId)` walks `fileInfo` and returns false as soon as it meets an item of that day that is not selected. It returns true only if it met at least one item of the day and all of them were selected. A header id with no items reads as not selected, which keeps the label on "选择" instead of claiming a selection that does not exist. `setDaySelected(long headerId, boolean select)` sets the flag on every item of that day. Both read `fileInfo` directly like the rest of the adapter. `getHeaderView` already calls `fileInfo.get(position)` without a null check, so these are only reached when a list is present.

In `getHeaderView` I compute `getHeaderId(position)` once while binding and derive the label from `isDaySelected`. In the click handler I no longer trust the label. I call `isDaySelected(headerId)` again at click time and flip it. Between binding and the click, cells of that day may have been toggled elsewhere. The activity probably refreshes the grid after that, but rereading the real state is the robust choice and costs one pass over the list. After updating the flags the handler still calls `((MinePhotoActivity) mContext).update()` and `selectNum()`, in the same order as before. It then sets the label to match the new state, so the header is right even before the grid redraws.

The two label strings now appear in the binding code, in the click handler's result and in the comparisons that go away. I pull them into private constants so the texts live in one place. The visible strings stay exactly "选择" and "取消选择".

The cast to `MinePhotoActivity` stays. The adapter is constructed with `new ImageAdapter(this, selectfileInfo)` from that activity, and replacing the cast with a callback would need changes in the activity, which is outside this task. The comment explaining the cast is still accurate. The `getEdit()` visibility handling is a separate concern and keeps its present behaviour and comment.

There is a cost. `getHeaderId` parses a date on every call, and both helpers call it once per item. Binding a header and clicking it are therefore linear in the size of the list. Photo albums here are grouped per user and headers bind far less often than cells, so I accept this for now rather than adding a cached id table, which would need invalidation whenever the activity mutates the list in place. Items whose date fails to parse already crash `getHeaderId` through `mDate.getTime()`. Rendering that item's header crashes today, so the helpers add no new failure mode for lists the grid can already show.

I also fix the comments this affects. The class comment now says that the header toggle covers exactly the items sharing a header id. The `getHeaderId` comment now says that per-day selection uses the same id. The old inline comment in the click handler says the label "decides whether this click selects or deselects". That becomes false, so it goes along with the branches it describes.

Callers see two differences, both intended. A header's label now reflects the whole day, so a partly selected day shows "选择" where it used to show "取消选择" whenever its first photo was ticked. A header tap now affects every photo under that header, including ones whose date strings differ in whitespace or format but parse to the same day. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView`, `getTimeId` and `strToDateLong` keep their signatures and behaviour.

A test should build a list with two days and pin these cases. A day with a mix of selected and unselected photos reports not selected, and one toggle selects all of its photos. A fully selected day reports selected, and one toggle clears all of its photos while the other day is untouched. Items dated "2017-03-05" and "2017-03-05 " are both cleared by one deselect. A day whose photos are all cleared by cell taps reads "选择" when its header is next bound.

@@ -23,12 +23,17 @@
 
 /**
  * Grid adapter with sticky headers: each cell is one image, and items with equal getHeaderId
- * values are grouped under one date header.
+ * values are grouped under one date header. The header's select toggle works on exactly the items
+ * grouped under it, and its label shows whether all of them are selected.
  */
 public class ImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private Context mContext;
     private ArrayList<SelectImageTime> fileInfo;
+
+    // Header toggle labels: shown when the day is not fully selected, and when it is.
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_CANCEL = "取消选择";
 
     public ImageAdapter(Context mContext, ArrayList<SelectImageTime> fileInfo) {
         this.mContext = mContext;
@@ -110,8 +115,11 @@
             mHeadViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         final SelectImageTime headerTime = fileInfo.get(position);
+        // The day is identified by the same id the grid groups cells by, so the toggle covers
+        // exactly the cells drawn under this header.
+        final long headerId = getHeaderId(position);
         mHeadViewHolder.tvTimeHeader.setText(headerTime.getImageTime().getDate());
-        mHeadViewHolder.tvSelect.setText(headerTime.isSelect() ? "取消选择" : "选择");
+        mHeadViewHolder.tvSelect.setText(isDaySelected(headerId) ? LABEL_CANCEL : LABEL_SELECT);
         // Edit values other than 0 or 1 leave a recycled header's previous visibility in place.
         if(headerTime.getEdit()==1){
             mHeadViewHolder.tvSelect.setVisibility(View.VISIBLE);
@@ -124,28 +132,13 @@
             @Override
             public void onClick(View view) {
                 TextView tv = (TextView) view;
-                // The current label decides whether this click selects or deselects. It starts
-                // from headerTime.isSelect(), set above.
-                if (tv.getText().toString().trim().equals("选择")) {
-                    // Marks every item whose date matches this header, not only headerTime.
-                    for (SelectImageTime selectImageTime : fileInfo) {
-                        if (headerTime.getImageTime().getDate().trim().equals(selectImageTime.getImageTime().getDate().trim())) {
-                            selectImageTime.setSelect(true);
-                        }
-                    }
-                    ((MinePhotoActivity) mContext).update();
-                    ((MinePhotoActivity) mContext).selectNum();
-                    tv.setText("取消选择");
-                } else if (tv.getText().toString().trim().equals("取消选择")) {
-                    for (SelectImageTime selectImageTime : fileInfo) {
-                        if (headerTime.getImageTime().getDate().equals(selectImageTime.getImageTime().getDate())) {
-                            selectImageTime.setSelect(false);
-                        }
-                    }
-                    ((MinePhotoActivity) mContext).update();
-                    ((MinePhotoActivity) mContext).selectNum();
-                    tv.setText("选择");
-                }
+                // The day's state is read again at click time, because cells may have been
+                // toggled since this header was bound. A partly selected day gets completed.
+                boolean select = !isDaySelected(headerId);
+                setDaySelected(headerId, select);
+                ((MinePhotoActivity) mContext).update();
+                ((MinePhotoActivity) mContext).selectNum();
+                tv.setText(select ? LABEL_CANCEL : LABEL_SELECT);
             }
         });
         return convertView;
@@ -154,8 +147,38 @@
     @Override
     public long getHeaderId(int i) {
         // The header id is the item's yyyy-MM-dd date parsed to epoch milliseconds, so all items
-        // from the same day share one header.
+        // from the same day share one header. Per-day selection uses the same id.
         return getTimeId(fileInfo.get(i).getImageTime().getDate());
+    }
+
+    /**
+     * Returns true when every image grouped under the given header id is selected. A header id
+     * with no images counts as not selected.
+     */
+    public boolean isDaySelected(long headerId) {
+        boolean found = false;
+        for (int i = 0; i < fileInfo.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            found = true;
+            if (!fileInfo.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects or deselects every image grouped under the given header id. Images of other days
+     * keep their state. The caller refreshes the grid afterwards.
+     */
+    public void setDaySelected(long headerId, boolean select) {
+        for (int i = 0; i < fileInfo.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                fileInfo.get(i).setSelect(select);
+            }
+        }
     }
 
     class ViewHolder {
